Every constructor of the rule-engine input-parameter event repeats the same block of assignments for source, plan version, input-parameter map, extend keys and extend map, in a different order each time. The source type codes "1" to "4" are bare literals scattered across the constructors. As a result, the date and context fields cannot be final, and a new field or context variant must be threaded through five copies by hand. The wanted outcome is one place that fills the event's state, named source type codes, and fields that never change after construction. Constructor signatures and what every getter returns must stay exactly the same.

Today the class has five public constructors. Each one assigns source, planVersionId, inputParamMap, extendKeys and extendMap itself, sets sourceType to a string literal, and fills whichever date or context fields it takes. The five copies are not even in the same order: the first sets extendKeys before planVersionId, and the others set them the other way round. Nothing is wrong yet, but it is the kind of duplication where the sixth variant or the next shared field is likely to be forgotten in one copy.

The duplication also has a visible cost in the field declarations. calDate carries a comment explaining that it is not final only because two constructors never assign it. The four context fields are non-final for the same reason. None of these fields has a setter, so they are effectively immutable, but the compiler cannot confirm that while some constructors skip them.

I want one private constructor that takes every field: sourceType, calDate, the five common values and the four context objects. It assigns each field exactly once. Each public constructor then becomes a single this(...) call. It passes its own source type and null for whatever it does not receive. Once every path runs through that constructor, calDate and the four context fields are always definitely assigned, and I can declare them final. The comment above calDate then has to say why it is final and when it is null, because its current wording becomes false.

I also want the source type literals in one place. I plan four private constants, one per code. SOURCE_TYPE_TIE is "1", SOURCE_TYPE_NO_CONTEXT is "2", SOURCE_TYPE_PERIOD is "3" and SOURCE_TYPE_QTE is "4". The "2" constant covers both context-free constructors, since both use that code. I keep the constants private. The demo plugins compare against the literal "4" and against scene numbers, and widening the SDK's public surface is not part of this task. The getSourceType comment currently says every constructor assigns a literal. It must now say that every public constructor passes one of the four constants to the private constructor.

I considered an alternative that the code itself suggests: chaining the public constructors. The first could call the second with a null date, and the tie and quick-calc ones could call the second and then set their context. That approach fails on finality. After this(...) delegation you can no longer assign a final field, so the context fields would have to stay mutable. Sources of type "3" and "4" would also be routed through a constructor whose sourceType is "2" and then need overriding, which cannot work with a final sourceType. A single all-fields private constructor avoids both problems and keeps each public constructor's intent readable at the call site.

Overload resolution needs a check. The private constructor has eleven parameters, and no public constructor has that many, so there is no clash. Literal null arguments cause no ambiguity either, because only one constructor has that arity. Inside the public constructors, this(...) must be the first statement. Comments may precede it, which lets me keep the existing explanatory comments, such as the one on the "1" constructor and the one on the period constructor leaving calDate null. Those comments stay true because the arguments passed match what they describe.

Behaviour must not change for any caller. Take the five-argument constructor the tests use: new OnGenRuleEngineInputParamEvent(scene, 1L, new HashMap<>(), Collections.emptySet(), new HashMap<>()). Today that gives sourceType "2", calDate null, planVersionId 1, and all four context getters returning null. Under the new lines it calls the private constructor with SOURCE_TYPE_NO_CONTEXT, a null date and nulls for the contexts, so every getter returns the same values. The maps are still stored by reference. A test that puts "wtp_attfilebase" into getInputParamMap() therefore still writes into the map it passed in, and the plugin's writes to getExtendMap() still land in the caller's HashMap.

For the quick-calc constructor, a call with new Date(), source "any", plan version 1 and a QteContextExt gives sourceType "4" today. getCalDate returns that date, getQteContextExt returns the context, and the tie and period getters return null. Under the new lines the arguments are SOURCE_TYPE_QTE, the date, the common values, null, null, null and the context, in that order. The results are identical, and the quick-calc demo's check for "4" still matches. The period constructor still leaves calDate null and fills both period fields. The tie constructor still fills only tieContextExt.

The parameter order of the private constructor is the main risk, since a swapped argument would compile whenever the two types match. The three context-free positions for the period constructor and the mixed null and non-null positions are where mistakes could hide. I order the private constructor's parameters to follow the field declarations, with sourceType first, and I pass the context objects in declaration order: tie, period context, personal period, quick-calc. That keeps each call checkable by eye.

setInputParamMap and setExtendMap are unaffected. inputParamMap and extendMap stay non-final because those setters exist. extendKeys was already final. The comments on those fields about reference semantics remain accurate, so I leave them alone. The class-level comment says each constructor fixes sourceType from the context it receives and lists the codes. That is still true, so it needs no change.

A test should pin down, for each of the five public constructors, the sourceType code, whether getCalDate is null, and which single context getter (if any) returns the passed object while the others return null. That guards against a misordered argument in the private constructor. The existing checks that the plugins write into the maps returned by the getters should keep passing unchanged.

@@ -21,11 +21,17 @@
 
 @SdkPublic
 public class OnGenRuleEngineInputParamEvent {
+    private static final String SOURCE_TYPE_TIE = "1";
+    private static final String SOURCE_TYPE_NO_CONTEXT = "2";
+    private static final String SOURCE_TYPE_PERIOD = "3";
+    private static final String SOURCE_TYPE_QTE = "4";
+
     /**
-     * Not final because the first constructor and the period constructor never assign it, leaving
-     * getCalDate null for those events.
+     * Final like the other fields: every public constructor hands it to the private constructor.
+     * The first constructor and the period constructor pass null, leaving getCalDate null for
+     * those events.
      */
-    private Date calDate;
+    private final Date calDate;
     private final String sourceType;
     private final String source;
     private final long planVersionId;
@@ -45,34 +51,29 @@
     /**
      * 关联tie上下文
      */
-    private TieContextExt tieContextExt;
+    private final TieContextExt tieContextExt;
 
     /**
      * 关联个人周期上下文
      */
-    private TieAttPeriodContextExt tieAttPeriodContextExt;
+    private final TieAttPeriodContextExt tieAttPeriodContextExt;
 
     /**
      * 关联个人周期
      */
-    private PerAttPeriodExt perAttPeriodExt;
+    private final PerAttPeriodExt perAttPeriodExt;
 
     /**
      * 关联快算上下文
      */
-    private QteContextExt qteContextExt;
+    private final QteContextExt qteContextExt;
 
     /**
      * With no date and no context, calDate and all four context fields stay null, and sourceType
      * is "2".
      */
     public OnGenRuleEngineInputParamEvent(String source, long planVersionId, Map<String, Object> inputParamMap, Set<String> extendKeys, Map<String, Object> extendMap) {
-        this.source = source;
-        this.extendKeys = extendKeys;
-        this.planVersionId = planVersionId;
-        this.inputParamMap = inputParamMap;
-        this.extendMap = extendMap;
-        this.sourceType = "2";
+        this(SOURCE_TYPE_NO_CONTEXT, null, source, planVersionId, inputParamMap, extendKeys, extendMap, null, null, null, null);
     }
 
     /**
@@ -81,29 +82,16 @@
     public OnGenRuleEngineInputParamEvent(Date calDate, String source, long planVersionId, Map<String, Object> inputParamMap, Set<String> extendKeys, Map<String, Object> extendMap) {
         // Same sourceType "2" as the constructor above. The two differ only in that calDate is set
         // here.
-        this.calDate = calDate;
-        this.sourceType = "2";
-        this.source = source;
-        this.planVersionId = planVersionId;
-        this.inputParamMap = inputParamMap;
-        this.extendKeys = extendKeys;
-        this.extendMap = extendMap;
+        this(SOURCE_TYPE_NO_CONTEXT, calDate, source, planVersionId, inputParamMap, extendKeys, extendMap, null, null, null, null);
     }
 
     /**
      * tie上下文
      */
     public OnGenRuleEngineInputParamEvent(Date calDate, String source, long planVersionId, Map<String, Object> inputParamMap, Set<String> extendKeys, Map<String, Object> extendMap,TieContextExt tieContextExt) {
-        this.calDate = calDate;
         // "1" marks the only constructor that fills tieContextExt. The other three context fields
         // stay null.
-        this.sourceType = "1";
-        this.source = source;
-        this.planVersionId = planVersionId;
-        this.inputParamMap = inputParamMap;
-        this.extendKeys = extendKeys;
-        this.extendMap = extendMap;
-        this.tieContextExt = tieContextExt;
+        this(SOURCE_TYPE_TIE, calDate, source, planVersionId, inputParamMap, extendKeys, extendMap, tieContextExt, null, null, null);
     }
 
     /**
@@ -112,14 +100,7 @@
     public OnGenRuleEngineInputParamEvent(String source,long planVersionId,Map<String,Object> inputParamMap,Set<String> extendKeys,Map<String,Object> extendMap,TieAttPeriodContextExt tieAttPeriodContextExt,PerAttPeriodExt perAttPeriodExt) {
         // Unlike the tie and quick-calc constructors, this one leaves calDate null while filling
         // both period context fields.
-        this.sourceType = "3";
-        this.source = source;
-        this.planVersionId = planVersionId;
-        this.inputParamMap = inputParamMap;
-        this.extendKeys = extendKeys;
-        this.extendMap = extendMap;
-        this.tieAttPeriodContextExt = tieAttPeriodContextExt;
-        this.perAttPeriodExt = perAttPeriodExt;
+        this(SOURCE_TYPE_PERIOD, null, source, planVersionId, inputParamMap, extendKeys, extendMap, null, tieAttPeriodContextExt, perAttPeriodExt, null);
     }
 
     /**
@@ -127,13 +108,24 @@
      */
     public OnGenRuleEngineInputParamEvent(Date calDate, String source, long planVersionId, Map<String, Object> inputParamMap, Set<String> extendKeys, Map<String, Object> extendMap,QteContextExt qteContextExt) {
         // "4" is the value the quick-calc demo plugin tests for before writing its sample values.
-        this.sourceType = "4";
+        this(SOURCE_TYPE_QTE, calDate, source, planVersionId, inputParamMap, extendKeys, extendMap, null, null, null, qteContextExt);
+    }
+
+    /**
+     * Assigns every field in one place. Each public constructor passes its own source type and
+     * null for the date or context objects it does not take.
+     */
+    private OnGenRuleEngineInputParamEvent(String sourceType, Date calDate, String source, long planVersionId, Map<String, Object> inputParamMap, Set<String> extendKeys, Map<String, Object> extendMap, TieContextExt tieContextExt, TieAttPeriodContextExt tieAttPeriodContextExt, PerAttPeriodExt perAttPeriodExt, QteContextExt qteContextExt) {
+        this.sourceType = sourceType;
         this.calDate = calDate;
         this.source = source;
         this.planVersionId = planVersionId;
         this.inputParamMap = inputParamMap;
         this.extendKeys = extendKeys;
         this.extendMap = extendMap;
+        this.tieContextExt = tieContextExt;
+        this.tieAttPeriodContextExt = tieAttPeriodContextExt;
+        this.perAttPeriodExt = perAttPeriodExt;
         this.qteContextExt = qteContextExt;
     }
 
@@ -174,7 +166,8 @@
     }
 
     /**
-     * Always one of "1" to "4", since every constructor assigns a literal and the field is final.
+     * Always one of "1" to "4", since every public constructor passes one of the four source type
+     * constants to the private constructor and the field is final.
      */
     public String getSourceType() {
         return sourceType;
